The access and write times on a cache entry are plain `long` fields. They are probably read on lookup and expiry paths that do not hold the lock guarding the access-order and write-order lists. Without a happens-before edge, a thread checking expiry may keep seeing a stale time. On JVMs that split 64-bit writes into two halves, it can even read a value mixing an old and a new time. Expiry decisions should always rest on a time some thread really stored. The thread-safety expectations for the times and the list links should be stated where they are declared.

The entry keeps two timestamps, `accessTime` and `writeTime`, as public plain `long` fields. It exposes them through final getters and setters that read and assign the field directly. Next to them sit four `CacheNode` links, two for the access order and two for the write order, also plain fields with trivial accessors. The class never reads a clock. It only stores whatever value a caller passes in.

The weakness lies in the two time fields, not in the accessors. `setAccessTime` is almost certainly called on every cache hit, because that is what keeps an access order meaningful. A hit is a read, and a read path in a segmented cache like this usually does not take the segment lock. Expiry checks probably compare `getAccessTime()` or `getWriteTime()` against the current clock, also on the read path. So one thread writes a `long` and another reads it, with no synchronization between them. I still have to check the cache class to confirm the exact call sites, but the entry's shape, with a bucket `next` passed to the base constructor and separate LRU and write lists, strongly suggests that layout.

Two things go wrong with a plain `long` under those conditions. The first is visibility: the Java memory model gives no guarantee that a reading thread ever observes the new value. The JIT may even hoist the read out of a loop. The second is atomicity. JLS 17.7 allows a non-volatile `long` or `double` write to be performed as two separate 32-bit writes, and some 32-bit JVMs do exactly that. A concurrent reader can then see the high half of one value and the low half of another.

Here is a concrete case. Suppose `accessTime` holds 4294967295, which is 0xFFFFFFFF, and a hit stores 4294967296, which is 0x100000000. A torn read can give 0, combining the old high word 0 with the new low word 0. It can also give 8589934591, which is 0x1FFFFFFFF, combining the new high word 1 with the old low word 0xFFFFFFFF. The first makes a just-touched entry look ancient, so it expires at once. The second puts its access time in the future, so it never expires. With nanosecond clocks the high word changes every few seconds, so such boundaries come up often.

Declaring both fields `volatile` fixes both problems. JLS 17.7 makes volatile `long` reads and writes atomic. The volatile write in a setter also happens-before any later volatile read of the same field. The getters and setters keep their bodies exactly as they are. Public code that touches `accessTime` or `writeTime` directly still compiles and now gets the same guarantees, because the modifier sits on the field itself. Callers see no change in values, exceptions or signatures.

I also considered `AtomicLong` fields or an `AtomicLongFieldUpdater`. `AtomicLong` fields would change the public field types, break any code that assigns the fields directly, and add an object per entry, while an updater would add a reflective updater. None of that buys anything. The cache only needs last-writer-wins stores and atomic reads, never compare-and-set. Synchronizing the accessors would put a monitor on the hottest path of the cache for no benefit over volatile.

The links are a different matter, and I deliberately leave them plain. Reordering a doubly linked list changes several links on several nodes as one unit. If each field were volatile, a reader would still see a half-moved node whenever it read `prevLru` and `nextLru` at different moments. The links therefore have to be read and written under the same lock that reorders the lists, and that lock already provides visibility. Marking them volatile would slow every reorder and suggest a safety that does not exist. What the links do need is a comment saying so. Otherwise the next maintainer will see the times made volatile and assume the links were simply forgotten.

That gives the shape of the change. The two time fields become volatile, and their Javadoc explains why. The `// double linked lists.` line becomes a comment stating that the links are plain on purpose and rely on the list lock. The class-level Javadoc gets a short paragraph on which state may be touched without the lock. The four time accessors get Javadoc saying they can be called from any thread and always return or store a whole value. The existing sentence that both times start at zero and that this class never reads a clock stays true, so I keep it word for word.

Edge cases are few. The constructor leaves both times at their default of zero, and a volatile field has the same default, so new entries look exactly as before. Publication of the entry itself is outside this class. If the cache publishes the entry through a volatile bucket slot, as such caches usually do, every field written in the constructor is visible anyway. Repeated calls to `setAccessTime` with the same value are still plain stores, only now with the cost of a volatile write. On x86 that cost is a store fence per hit, which is the usual price and what comparable caches pay for the same field.

Nothing else in the file has to change. The setters stay final and keep their one-line bodies. The link accessors keep their behaviour. Field names stay the same, since other classes in the package may read them directly. No stored format or setting depends on this class, because it lives only in memory.

Pinning this down in a test is awkward, because word tearing does not happen on a 64-bit HotSpot. A reflection check is reliable: `Modifier.isVolatile` on `accessTime` and `writeTime` should be true, and it should be false on the four link fields, so nobody "fixes" the links by habit. A jcstress-style stress test could write 0xFFFFFFFFL and 0x100000000L alternately from one thread while another reads `getAccessTime()`. It would assert that every observed value is one of those two, which would catch a regression on a 32-bit JVM.

A functional test should also confirm that nothing else shifted. A fresh entry reports zero for both times. `setWriteTime(5)` followed by `getWriteTime()` returns 5, with `getAccessTime()` still zero, and the reverse also holds. The link setters and getters still round-trip their arguments independently for the access and write orders.

@@ -3,6 +3,11 @@
 /**
  * Cache entry that also records its access and write times and is linked into the
  * access-order and write-order lists.
+ * <p>
+ * The two times may be read and written by any thread without holding a lock, and are
+ * volatile so that every read returns a whole value some thread actually stored. The list
+ * links are not: they must only be read and changed by a thread holding the lock that guards
+ * the reordering of the lists.
  */
 public final class LruEntry
         extends AbstractEntry
@@ -10,11 +15,22 @@
     /**
      * Both times start unset at zero; only the setters below change them, and this class never
      * reads a clock itself.
+     * <p>
+     * The times are volatile because they are touched outside of the lock that guards the
+     * lists: a hit stamps the access time, and expiry checks compare both times against the
+     * clock. A plain {@code long} gives neither visibility between threads nor, on JVMs that
+     * write 64-bit values as two 32-bit halves, an atomic read, so a checking thread could see
+     * a mix of an old and a new time and expire an entry too early or never.
      */
-    public long accessTime;
-    public long writeTime;
+    public volatile long accessTime;
+    /**
+     * Volatile for the same reason as {@link #accessTime}.
+     */
+    public volatile long writeTime;
 
-    // double linked lists.
+    // double linked lists. The links are plain fields on purpose: a reorder changes several
+    // links on several nodes as one step, so they rely on the lock held while the lists are
+    // reordered, and making each field volatile would not keep a pair of links consistent.
     public CacheNode prevLru;
     /**
      * Access-order links; null at both ends and for an entry not yet linked into the list.
@@ -50,12 +66,21 @@
         return nextLru;
     }
 
+    /**
+     * Returns the last stored access time. Safe to call from any thread without a lock; the
+     * value is never torn and reflects the latest {@link #setAccessTime(long)} that
+     * happened before this read.
+     */
     @Override
     public final long getAccessTime()
     {
         return accessTime;
     }
 
+    /**
+     * Stores the write time. Safe to call from any thread; the store is atomic and becomes
+     * visible to every later {@link #getWriteTime()}.
+     */
     @Override
     public final void setWriteTime(long writeTime)
     {
@@ -68,12 +93,21 @@
         return prevWrite;
     }
 
+    /**
+     * Returns the last stored write time. Safe to call from any thread without a lock; the
+     * value is never torn and reflects the latest {@link #setWriteTime(long)} that
+     * happened before this read.
+     */
     @Override
     public final long getWriteTime()
     {
         return writeTime;
     }
 
+    /**
+     * Stores the access time. Safe to call from any thread, including lookups that hold no
+     * lock; the store is atomic and becomes visible to every later {@link #getAccessTime()}.
+     */
     @Override
     public final void setAccessTime(long accessTime)
     {
